A filter label can only be turned into database values as a whole row. Code that wants to change one thing about a stored label, such as its position after reordering, has to hold a fully loaded label, because any property it has not filled in is written as a blank and overwrites what is stored. Let the caller choose which of the five columns go into the values, so a targeted update leaves the other columns alone. The existing whole-row output must stay exactly as it is, since current inserts depend on it.

Today getDatabaseContentValues takes no arguments and always puts five entries: id, category, remark_name, display_name and insert_order. Each value comes from a getter, and the comment above the method says every field passes through the ListUtils helpers first. Judging by their nonNull naming, those helpers probably swap an unset field for an empty string or a zero. So the result cannot tell a deliberately empty value from one that was never filled in, and a caller has no way to ask for fewer columns.

That suits an insert. FilterStorageV2 sets the insert order on a label and then inserts its values into filter_label_info with CONFLICT_REPLACE, where the complete row is exactly what is needed. It does not suit an update. Take a label object that has labelId 7 and insertOrder 3 and nothing else. The present method gives id 7 and insert_order 3, but also category, remark_name and display_name, probably as empty strings. Passing that to an update of row 7 would wipe three text columns just to move the label.

I want the caller to state which columns it means. Five int flags, one bit per column, sit next to the FIELD_ names, and an overload of getDatabaseContentValues takes a combination of them. With the same label, COLUMN_INSERT_ORDER gives a ContentValues holding only insert_order 3, and the stored names are never mentioned. COLUMN_CATEGORY | COLUMN_INSERT_ORDER is 8 | 16, so 24, and gives two entries, with category going through its getter just as it does now.

The tempting alternative is to leave out whatever is null in the raw fields. I reject it because it guesses at intent: a label that was fully loaded and then had one property changed would still write everything, and a caller could never blank a column on purpose by leaving it unset. Passing the FIELD_ strings themselves would also work, but a misspelt string would either be dropped silently or need its own error path, and each put would need a lookup in a collection. Flags combine with a plain | and the checks stay one line each.

The no-argument method stays and delegates with COLUMN_ALL, which is the union of the five flags. The puts keep their order, keys and getters, so a label with every property set yields the same five entries as before, and the storage class needs no change. Having one body for both forms also means a later column cannot be added to the full row and forgotten in the partial one, provided COLUMN_ALL is extended with it.

Since this class is also serialised by fastjson through its accessors, I have to be careful about what looks like a property. A new no-argument method starting with get would probably show up as an additional JSON key. An overload that takes an int is not a bean getter, and the flags are static, so the JSON form should not move. The flags should not matter to Room either, as they are static constants and not instance fields.

There are two edges to settle. A mask of 0 selects nothing and returns an empty ContentValues; I leave that alone, because rejecting it here would be a decision for whoever runs the statement. Bits outside the five flags match no check and are ignored. The more serious trap is using partial values with the replacing insert: REPLACE drops the old row, so the omitted columns would be lost anyway. The comment on the overload therefore says it is meant for updates. The id is only included when its flag is set, so the caller normally names the row in its where clause.

A test should pin that the no-argument call returns exactly the five keys with the values it gives now, both for a full label and for an empty one. It should then check each flag alone for its single key, one combination for exactly its two keys, and 0 for an empty result. The mapping of flag to key is the easiest part to get wrong, so checking each one separately is worth the few lines.

@@ -2,7 +2,8 @@
  * Represents one filter label and moves it between three forms. convertFrom reads it from a
  * database Cursor, getDatabaseContentValues writes it to ContentValues, and fastjson reads and
  * writes JSON through the JSONField-annotated accessors. The FIELD_ constants are the column keys
- * shared by the two database paths.
+ * shared by the two database paths. The COLUMN_ flags choose which of those columns
+ * getDatabaseContentValues writes.
  */
 package com.lemon.faceu.filter.db.room.entity;
 
@@ -26,6 +27,17 @@
     public static final String FIELD_DISPLAY_NAME = "display_name";
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_INSERT_ORDER = "insert_order";
+
+    /**
+     * Flags for getDatabaseContentValues(int), one bit per column; combine them with |.
+     */
+    public static final int COLUMN_LABEL_ID = 1;
+    public static final int COLUMN_REMARK_NAME = 1 << 1;
+    public static final int COLUMN_DISPLAY_NAME = 1 << 2;
+    public static final int COLUMN_CATEGORY = 1 << 3;
+    public static final int COLUMN_INSERT_ORDER = 1 << 4;
+    public static final int COLUMN_ALL = COLUMN_LABEL_ID | COLUMN_REMARK_NAME
+            | COLUMN_DISPLAY_NAME | COLUMN_CATEGORY | COLUMN_INSERT_ORDER;
 
     @ColumnInfo
     protected Long labelId;
@@ -60,12 +72,30 @@
      * keys match the ones convertFrom reads, so a row can round-trip.
      */
     public ContentValues getDatabaseContentValues() {
+        return getDatabaseContentValues(COLUMN_ALL);
+    }
+
+    /**
+     * Writes only the columns whose COLUMN_ flag is set in columns. Meant for updating a stored
+     * row: an insert that replaces on conflict would still lose the columns left out here.
+     */
+    public ContentValues getDatabaseContentValues(int columns) {
         ContentValues result = new ContentValues();
-        result.put(FIELD_LABEL_id, getLabelId());
-        result.put(FIELD_CATEGORY, getCategory());
-        result.put(FIELD_REMARK_NAME, getRemarkName());
-        result.put(FIELD_DISPLAY_NAME, getDisplayName());
-        result.put(FIELD_INSERT_ORDER, getInsertOrder());
+        if ((columns & COLUMN_LABEL_ID) != 0) {
+            result.put(FIELD_LABEL_id, getLabelId());
+        }
+        if ((columns & COLUMN_CATEGORY) != 0) {
+            result.put(FIELD_CATEGORY, getCategory());
+        }
+        if ((columns & COLUMN_REMARK_NAME) != 0) {
+            result.put(FIELD_REMARK_NAME, getRemarkName());
+        }
+        if ((columns & COLUMN_DISPLAY_NAME) != 0) {
+            result.put(FIELD_DISPLAY_NAME, getDisplayName());
+        }
+        if ((columns & COLUMN_INSERT_ORDER) != 0) {
+            result.put(FIELD_INSERT_ORDER, getInsertOrder());
+        }
 
         return result;
     }
